The placeholder writers reserve four or two zero bytes in the buffer, but callers get nothing back that says where those bytes end up. Buffered bytes land wherever the file pointer sits at flush time, which can differ from where it was when the placeholder was written. Today the only way to fill a reserved slot is to work out its file offset by hand, seek there and write. The placeholders should be fillable directly with the real value, whether or not the buffer has been flushed yet, without the caller tracking offsets or losing its place in the file.

Today `writePlaceholderInt` and `writePlaceholderShort` push zeros into `bufferStream` and return nothing. The class comment says why that is a trap. Buffered bytes reach the file only when `flush` runs, and they go at whatever file pointer is current then. So the position of a placeholder in the file is not known when it is written. It depends on any `seek`, `writeInt` or `writeShort` that happens before the next flush. `getPosition` does not help either, because it reports `randomAccess.getFilePointer()` and ignores the buffer. The data recorder writes an int placeholder and later seeks to patch a count. It only works because it keeps the bookkeeping itself and never lets the pointer drift in between.

Here is a concrete case. With the pointer at 0, a caller buffers a 10-byte header and then calls `writePlaceholderInt`. The four zeros sit at buffer offsets 10 to 13, and `getPosition` still says 0. If the caller then seeks to 100 and flushes, the header lands at 100 to 109 and the zeros at 110 to 113. Any offset the caller worked out before the seek is now wrong.

I want the placeholder calls to hand back a handle that the writer keeps up to date, plus `fillInt` and `fillShort` methods that put the real value into the slot. If the slot is still in the buffer, the value rides along with the next flush. If it has already been flushed, the value goes straight to the file. The file pointer stays where the caller left it either way.

One simpler idea is to return a long offset computed at write time as file pointer plus `buffer.size()`. The example above shows why that fails: the seek to 100 moves the real location by 100 bytes after the number was handed out. Another idea is to flush inside the placeholder methods so the offset is known at once. That forces a disk write for every reserved slot and throws away the point of buffering. The handle has to be resolved at the moment its bytes actually hit the file, and only `flush` knows that moment.

The handle is a small nested class, `Placeholder`. It records its owner, its width, and its offset inside the buffer snapshot it belongs to. It also has a `fileOffset` that stays -1 until a flush resolves it, and a `pendingValue` for a fill that arrives before the flush. The writer keeps the list of placeholders written since the last flush. `flush` takes that list together with the bytes, reads the file pointer as the base, and copies each pending value into the snapshot array at its buffer offset. It then writes the array and sets each placeholder's `fileOffset` to base plus buffer offset. In the example, the base is 100 and the buffer offset is 10, so the handle resolves to 110, which is where the bytes really went.

To patch unflushed bytes, I could subclass `ByteArrayOutputStream` to reach its protected array. But `buffer` is a package-visible field typed as the plain class, so I would either change its declared type or cast everywhere. `toByteArray` already returns a private copy, so applying the pending values to that copy inside `flush` needs no access to internals and leaves the field alone.

Locking needs care, because today the buffer lock and the file lock are never held together. The new `flush` takes the `randomAccess` lock first and holds it from the snapshot until the placeholders are resolved. Inside it, it takes the `buffer` lock only long enough to copy and reset the bytes and the placeholder list. Writers that only touch the buffer still fill it freely while the disk write runs, as the doc comment promises. `fill` takes only the `randomAccess` lock. While it holds that lock no flush can be partway through, so a placeholder has either a resolved `fileOffset` or is still waiting in the current buffer, where setting `pendingValue` is enough. The next flush reads that value under the same file lock. Nothing takes the buffer lock and then the file lock, so the lock order cannot deadlock.

A side effect is that a direct `writeInt` can no longer slip in between the snapshot and the write and shift where that chunk lands. That gap was a race, not a promise, so closing it loses nothing.

The fill path for a flushed slot saves `getFilePointer`, seeks to the slot, writes the bytes and seeks back. In the example, after the flush the pointer is at 114. `fillInt(p, 7)` writes 00 00 00 07 at 110 to 113 and leaves the pointer at 114, so the next direct write continues where the caller expects. Had the fill come before the flush, the same four bytes would go out as part of the flushed chunk instead of zeros, with no extra seek.

The bytes are big-endian, matching what `DataOutputStream.writeInt` and `RandomAccessFile.writeShort` produce. A short fill keeps only the low 16 bits, so `fillShort(p, (short) -1)` gives FF FF, the same as `writeShort` would.

For edge cases: filling an int handle with a short, or the reverse, is a caller bug, and so is passing a handle from another writer. Both throw `IllegalArgumentException` rather than quietly writing the wrong number of bytes or hitting the wrong file. A second fill before the flush simply replaces the first pending value. After `release`, every placeholder is already resolved because `release` flushes first. A later fill finds the writer closed and does nothing, like every other write here. Placeholder calls on a closed writer still fail on the null buffer as they do now. An empty flush still writes a zero-length array. The existing `data != null` check is dropped, because `toByteArray` never returns null.

Callers that ignore the result keep compiling, because the placeholder methods only change their return type from void to the handle. The bytes they produce in the file are the same zeros as before. `getPosition`, `seek` and the direct writes are untouched, so the index position the recorder reads and its later seek behave exactly as today. The class comment and the `flush` comment need new wording for the lock order and the resolution step. `java.util.ArrayList` and `List` need importing.

Tests should pin down four things. A placeholder filled before a flush ends up with its value at the right file offset. A placeholder filled after a flush is patched in place and the file pointer is restored. A `seek` between the placeholder and the flush moves the resolved offset along with the bytes. Width mismatches and handles from another writer are rejected.

@@ -3,8 +3,11 @@
  * collected in an in-memory buffer, while int, short, seek and read calls go straight to the file.
  * Callers set the file with openFile, or with createFile and then open, write, and finish with
  * release. Buffered bytes reach the file only on flush, at the file pointer current at that
- * moment, so direct writes made before a flush land ahead of them. Buffer work locks on the
- * buffer, and file work locks on the RandomAccessFile.
+ * moment, so direct writes made before a flush land ahead of them. Placeholder writes reserve
+ * zeroed slots in the buffer and return a Placeholder that learns its file offset when its bytes
+ * are flushed; fillInt and fillShort put the real value in, before or after that flush. Buffer
+ * work locks on the buffer, and file work locks on the RandomAccessFile. Where both are needed,
+ * the file lock is taken first.
  */
 package com.dralafen;
 
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BufferedFileWriter {
 
@@ -28,6 +33,8 @@
     RandomAccessFile randomAccess;
     String tag = "Writer";
     Callback2 listener;
+    /** Placeholders written into the buffer since the last flush, in write order. */
+    final List<Placeholder> unflushedPlaceholders = new ArrayList<Placeholder>();
 
 
     private void writeBufferedByte(byte b) throws IOException {
@@ -35,6 +42,23 @@
             synchronized (buffer){
                 bufferStream.write(b);
             }
+        }
+    }
+
+    /**
+     * Reserves width zero bytes in the buffer and remembers where they sit in it, so flush can
+     * resolve their file offset.
+     */
+    private Placeholder writePlaceholder(int width) throws IOException {
+        synchronized (buffer) {
+            Placeholder placeholder = new Placeholder(this, width, buffer.size());
+            if (width == 4) {
+                bufferStream.writeInt(0);
+            } else {
+                bufferStream.writeShort(0);
+            }
+            unflushedPlaceholders.add(placeholder);
+            return placeholder;
         }
     }
 
@@ -159,32 +183,87 @@
         }
     }
 
-    public final void writePlaceholderInt() throws IOException {
-        bufferStream.writeInt(0);
-    }
-
-    public final void writePlaceholderShort() throws IOException {
-        bufferStream.writeShort(0);
-    }
-
-    /**
-     * Copies and empties the buffer under its own lock, then writes the copy under the file lock,
-     * so writers can keep filling the buffer during the disk write. An empty buffer gives a
-     * zero-length array, and nothing is written.
+    /** Reserves four zero bytes in the buffer; fill them later with fillInt. */
+    public final Placeholder writePlaceholderInt() throws IOException {
+        return writePlaceholder(4);
+    }
+
+    /** Reserves two zero bytes in the buffer; fill them later with fillShort. */
+    public final Placeholder writePlaceholderShort() throws IOException {
+        return writePlaceholder(2);
+    }
+
+    /**
+     * Holds the file lock from the snapshot until the placeholders are resolved, and takes the
+     * buffer lock only to copy and empty the buffer, so writers can keep filling the buffer during
+     * the disk write. Values filled into still-buffered placeholders are copied into the snapshot
+     * before it is written, and each flushed placeholder learns its file offset as the file
+     * pointer at this moment plus its offset in the buffer. An empty buffer gives a zero-length
+     * array, and nothing is written.
      */
     public final void flush() throws IOException {
         if (isOpen()) {
-            byte[] data;
-            synchronized (buffer){
-                data = buffer.toByteArray();
-                buffer.reset();
-            }
-            if (data != null) {
-                synchronized (randomAccess) {
-                        randomAccess.write(data);
+            synchronized (randomAccess) {
+                byte[] data;
+                List<Placeholder> placeholders;
+                synchronized (buffer){
+                    data = buffer.toByteArray();
+                    buffer.reset();
+                    placeholders = new ArrayList<Placeholder>(unflushedPlaceholders);
+                    unflushedPlaceholders.clear();
                 }
-            }
-
+                long base = randomAccess.getFilePointer();
+                for (Placeholder placeholder : placeholders) {
+                    if (placeholder.pendingValue != null) {
+                        System.arraycopy(placeholder.pendingValue, 0, data,
+                                placeholder.bufferOffset, placeholder.width);
+                        placeholder.pendingValue = null;
+                    }
+                }
+                randomAccess.write(data);
+                for (Placeholder placeholder : placeholders) {
+                    placeholder.fileOffset = base + placeholder.bufferOffset;
+                }
+            }
+        }
+    }
+
+    public final void fillInt(Placeholder placeholder, int value) throws IOException {
+        fill(placeholder, 4, value);
+    }
+
+    public final void fillShort(Placeholder placeholder, short value) throws IOException {
+        fill(placeholder, 2, value);
+    }
+
+    /**
+     * Puts value, big-endian like writeInt and writeShort, into the placeholder. A still-buffered
+     * placeholder keeps the value until the next flush writes it; a flushed one is patched in the
+     * file and the file pointer is put back where it was. Does nothing when the writer is closed.
+     */
+    private void fill(Placeholder placeholder, int width, int value) throws IOException {
+        if (placeholder.owner != this) {
+            throw new IllegalArgumentException("placeholder belongs to another writer");
+        }
+        if (placeholder.width != width) {
+            throw new IllegalArgumentException("placeholder holds " + placeholder.width
+                    + " bytes, not " + width);
+        }
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> (8 * (width - 1 - i)));
+        }
+        if (isOpen()) {
+            synchronized (randomAccess) {
+                if (placeholder.fileOffset < 0) {
+                    placeholder.pendingValue = bytes;
+                    return;
+                }
+                long pos = randomAccess.getFilePointer();
+                randomAccess.seek(placeholder.fileOffset);
+                randomAccess.write(bytes);
+                randomAccess.seek(pos);
+            }
         }
     }
 
@@ -217,4 +296,30 @@
         return l;
     }
 
+    /**
+     * A slot reserved by writePlaceholderInt or writePlaceholderShort. Its file offset is -1
+     * until the bytes holding it are flushed.
+     */
+    public static final class Placeholder {
+        final BufferedFileWriter owner;
+        final int width;
+        final int bufferOffset;
+        volatile long fileOffset = -1;
+        byte[] pendingValue;
+
+        Placeholder(BufferedFileWriter owner, int width, int bufferOffset) {
+            this.owner = owner;
+            this.width = width;
+            this.bufferOffset = bufferOffset;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public long getFileOffset() {
+            return fileOffset;
+        }
+    }
+
 }
